The configuration helpers can set a value or drop a whole section, but there is no way to remove a single key such as ServerAddr2. Writing an empty value instead leaves the key present, so defaults passed to getTagValue2 no longer apply. Removing one key should work.

Today the only per-key edit is chConf. setConfValue wraps it with readConf, chConf and saveConf. chConf always leaves an active "key=value" line in the section. The other editor, delConf, removes an entire section with all its keys. A caller who wants to stop using a second check server, or to fall back to a default, can at best store an empty value. getTagValue then returns "" rather than null. getTagValue2 only substitutes its default when the value is null, so a call like getTagValue2("global", "TrustAnchorList", "KISA") on an emptied entry yields "" instead of "KISA".

I want a data-level method beside chConf and delConf, plus a load-edit-save wrapper beside setConfValue that callers use the same way. Deleting the line outright, as delConf does with its marker string, would work. But chConf already has a convention for disabling entries: it prefixes ";" to duplicates, and its second pass revives the first ";"-commented entry for a key. Commenting the key out fits that. The old value stays visible in the file, and a later setConfValue revives that same line rather than inserting a new one under the header. Section matching copies chConf's rule, which lowercases the header and strips spaces. It does not use delConf's exact comparison, so "[CertSvr]" and "[ CERTSVR ]" both match, just as they do when setting.

Take the section "[CERTSVR]", "ServerAddr1=a:80", "ServerAddr2=b:80". Removing ServerAddr2 turns the third line into ";ServerAddr2=b:80", and getCertServer2 then returns null instead of "b:80". A following setCertServer2("c:80") finds no active entry in pass one and revives that line as "ServerAddr2=c:80" in pass two. If the key appears twice, both active entries are commented out. If the section or key is missing, data is unchanged. saveConf still rewrites the file and refreshes the .bk copy.

The wrapper returns false when the file cannot be read or written. It returns true only when getTagValue reads null back afterwards. A test should pin down the case-insensitive header match, the disabling of duplicates, and the revival round trip through setConfValue.

@@ -97,6 +97,17 @@
     }
     public String setCertServer1(String value) { return setConfValue("CERTSVR","ServerAddr1",value); }
     public String setCertServer2(String value) { return setConfValue("CERTSVR","ServerAddr2",value); }
+
+    /**
+     * Reloads, disables the key with delConfKey and saves. Returns true when the file was saved
+     * and the key no longer reads back, so getTagValue2 falls back to its default again.
+     */
+    public boolean removeConfValue(String tag, String key) {
+        if(readConf() == null) return false;
+        delConfKey(tag, key);
+        if(!saveConf()) return false;
+        return getTagValue(tag, key) == null;
+    }
 
     /**
      * Installed means a license allowing certificates, an existing conf, and either a nonempty
@@ -324,6 +335,31 @@
         }
         // Java's split drops trailing empty strings, so the final CRLF adds no blank line.
         data = sbText.toString().split("\r\n");
+        return data;
+    }
+
+    /**
+     * Comments out every active entry for the key in the section with ";", as chConf does with
+     * duplicates, so a later chConf revives the first one. Section and key match as in chConf.
+     * Only data changes, so saveConf must follow.
+     */
+    public String[] delConfKey(String _tag, String _key) {
+        boolean fMatch = false;
+        _key = _key.toLowerCase();
+        _tag = "[" + _tag.toLowerCase() + "]";
+
+        for(int i = 0; i < data.length; i++) {
+            if(!data[i].startsWith("#") && !data[i].startsWith(";") && !data[i].equals("")) {
+                if(!fMatch) {
+                    if(data[i].toLowerCase().replace(" ","").equals(_tag)) fMatch = true;
+                    continue;
+                }
+                if(data[i].startsWith("[")) break;
+                int pos = data[i].indexOf("=");
+                if(pos > 0 && data[i].substring(0,pos).trim().toLowerCase().equals(_key))
+                    data[i] = ";" + data[i];
+            }
+        }
         return data;
     }
 
